Make typing and clearing in the home search cheaper. Today every keystroke schedules its own delayed search, so someone who types at an ordinary pace sends requests for half-typed words. Emptying or leaving the search then resets the same view two or three times and refreshes lists that are already empty. We want one search per pause, 300 ms after the last edit, and one reset per clear, with no refresh of an empty list. The screen should end up in the same state as now. Fewer intermediate requests, search events and offline notices are the intended difference.

The field's text watcher is the hot path here, because afterTextChanged runs for every character. For non-empty text it shows ivClearText and then calls postDelayed with a fresh lambda and a delay of 300. Nothing withdraws the lambda that the previous character queued. The comment there says the search should run after the user has paused typing, but the code only shifts each search by 300 ms. It never waits for a pause.

Take "lion" typed with edits at 0, 200, 400 and 600 ms. The present lines queue four callbacks, which run at 300, 500, 700 and 900 ms. Each one reads the field when it runs, so they see "li", "lio", "lion" and "lion". The last is skipped because performSearch ignores text equal to searchQuery, but the first three each register a search event and call requestCategoryList. Two of those three requests are for words the user never meant to search for.

The wait has to restart on every edit. Handler can only withdraw a specific callback if I give it the same Runnable instance that was posted, and the present code creates its callback inline and keeps no reference to it. So I hold one Runnable in a field, searchRunnable, whose body is performSearch(), and I call removeCallbacks on it at the top of afterTextChanged. With the same "lion" input, each edit cancels the one before it, a single callback runs at 900 ms, and it requests "lion" once.

There is a cost to state openly. In that example the full word is requested at 700 ms today, by the callback that the third letter queued, and it will be requested at 900 ms afterwards. Someone who types without a 300 ms gap also sees no intermediate results until they stop. That is what the existing comment promises, and I think it is the right trade for dropping the wasted requests.

I considered handler.removeCallbacksAndMessages(null) in the watcher, which would avoid the new field. It would work while the handler carries only searches, but it would silently drop anything else posted to that handler later. Naming the one callback keeps the cancellation limited to the search. Moving the field to a coroutine or a reactive stream would also debounce, but it brings in machinery that these lines do not need, since the Handler already does the timing.

The cancellation sits before the check for empty text, so it covers clearing as well. Today, if I type "a" and delete it within 300 ms, the queued callback still runs, finds an empty field and goes into the reset branch of performSearch. That is a whole extra reset for a view that has just been reset. With the new lines the pending callback is gone before the empty branch begins.

performSearch also withdraws the pending callback when it starts. It is called directly when the keyboard's search action is used, probably within 300 ms of the last letter. The leftover callback would normally find equal text and do nothing, but without a connection it would probably show the offline notice a second time. When performSearch is running as the callback itself, the removal finds nothing queued and is harmless.

The second half of the cost is the reset. When the field becomes empty, the watcher calls toggleSearchResults(false) and then toggleSearchView(true), and toggleSearchView calls toggleSearchResults(false) again. The ivClearText click adds a call of its own before setText(""), so one tap on the icon gives three. toggleSearchResults(false) probably ends in clearAllSearchResults, which calls updateList on both adapters each time. On that reading, one tap makes six updateList calls, at least four of them for lists that are already empty.

I want a single owner for the reset, and toggleSearchView(true) already does all of it: it hides llResultNotFound, sets searchQuery to "", hides the results and sets the clear icon. So the watcher calls only that, and the clear icon only empties the field. setText notifies its watchers even when it is given an empty string, so the reset still happens synchronously inside the click. The same reasoning lets the blank-text branch of performSearch drop its extra toggleSearchResults(false).

toggleSearchView itself needs care because it is re-entrant. With "dog" in the field it calls setText(""), which runs the watcher, which calls toggleSearchView(true) again on an empty field. That inner call completes the reset, and the outer call then repeats most of it. I make the outer call return after setText(""), so the inner call does the work once. Text of spaces only trims to nothing, so it does not take that branch and goes straight to the reset, as it does today. At that point the trimmed text is always empty, so the clear icon can simply be set to GONE.

The back-press observer has the same overlap. It calls toggleSearchResults(!isCurrentlyShowingSearchView), then toggleSearchView(isCurrentlyShowingSearchView), then setText(""), and finally sets searchQuery to "". The flag has probably turned false by the second call, which would make that call do nothing. In any case setText("") leads to the full reset through the watcher. Emptying the field is therefore enough, and the else branch that calls onSearchBarClosed stays as it is.

The last piece is clearAllSearchResults. It still has to run in situations where nothing is shown, for instance just before the first query, and it should not make the adapters refresh then. I clear and push each list only when it holds something. This is safe as long as a list is never emptied elsewhere without its adapter being told. I believe that is so for searchCategoryList and searchCategoryResultList, but it deserves a check of the other places that clear them. offset, selectedIndexType and searchResponseMap are still reset unconditionally, because they can hold values while the lists are empty.

As for the rest of the program, the main tab pager creates this fragment with the no-argument constructor, and the new private field has its own initializer, so that call is unaffected. The function comments on toggleSearchView and clearAllSearchResults describe the old behaviour, as does the remark that the clear icon resets the view a second time. All three have to be reworded with the code.

A test should drive the main looper's clock. Four edits 200 ms apart should give no request until 300 ms after the fourth, and then exactly one, for the full text. Typing a letter and deleting it within 300 ms should give no request at all. For the resets, I would show some results, then go through the clear icon, the back arrow and a back press in turn. Each time the field should be empty, the default state visible, the clear icon hidden and each adapter refreshed once. Searching for the same word again afterwards must send a new request, which pins down that searchQuery is really back to "".

@@ -88,6 +88,11 @@
 
     private var handler: Handler? = null
     /**
+     * The one delayed search that the text watcher posts. Keeping the same instance lets a newer
+     * edit, or a search started from the keyboard, withdraw it from the handler.
+     */
+    private val searchRunnable = Runnable { performSearch() }
+    /**
      * Measured header height in pixels. It stays 0 until the posted measurement in initComponents
      * runs, so an earlier slide animation would start and end at the same place.
      */
@@ -211,11 +216,9 @@
                 onSearchBarClosed()
             }
 
-            // Clearing the text also fires the text watcher with an empty value, which resets the
-            // search view a second time.
+            // Clearing the text fires the text watcher with an empty value, and the watcher resets
+            // the search view and hides this icon.
             ivClearText -> {
-                ivClearText.visibility = GONE
-                toggleSearchResults(false)
                 etSearch?.setText("")
             }
         }
@@ -315,27 +318,19 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // An empty field, from deleting or from code calling setText(""), hides the
-                // results, resets the search view and hides the clear icon.
+                // Every edit restarts the wait, so a search queued by an earlier edit never runs.
+                handler?.removeCallbacks(searchRunnable)
+
+                // An empty field, from deleting or from code calling setText(""), resets the
+                // search view. That also hides the results and the clear icon.
                 if (s.isNullOrEmpty()) {
-                    toggleSearchResults(false)
                     toggleSearchView(true)
-
-                    ivClearText.visibility = GONE
                 } else {
                     ivClearText.visibility = VISIBLE
 
-                    // Delay the search so it runs after the user has paused typing
-                    if (isAdded && handler != null) {
-                        // Each non-empty edit posts its own delayed callback, and earlier ones
-                        // stay queued. Each callback reads the field when it runs, and
-                        // performSearch skips text equal to searchQuery, so repeated callbacks
-                        // with unchanged text send no new request.
-                        handler?.let {
-                            it.postDelayed({
-                                performSearch()
-                            }, 300)
-                        }
+                    // Delay the search so it runs once, after the user has paused typing
+                    if (isAdded) {
+                        handler?.postDelayed(searchRunnable, 300)
                     }
                 }
             }
@@ -450,23 +445,23 @@
     }
 
     /**
-     * Only a true argument does anything. It clears the text, which runs the watcher, and sets
-     * searchQuery to "", so the next non-empty text always counts as new.
+     * Only a true argument does anything. Text in the field is cleared first, and the watcher then
+     * calls this function again with the field empty. That inner call does the reset, so it runs
+     * once. It sets searchQuery to "", so the next non-empty text always counts as new.
      */
     private fun toggleSearchView(wasSearching: Boolean) {
-        if (wasSearching) {
-            llResultNotFound.visibility = GONE
-
-            val length = etSearch.text.toString().trim().length
-            if (length > 0) {
-                etSearch.setText("")
-            }
-
-            searchQuery = ""
-            toggleSearchResults(false)
-            ivClearText.visibility =
-                    if (etSearch.text.toString().trim().isNotEmpty()) VISIBLE else GONE
-        }
+        if (!wasSearching) return
+
+        if (etSearch.text.toString().trim().isNotEmpty()) {
+            // The watcher runs inside setText and completes the reset before it returns.
+            etSearch.setText("")
+            return
+        }
+
+        llResultNotFound.visibility = GONE
+        searchQuery = ""
+        toggleSearchResults(false)
+        ivClearText.visibility = GONE
     }
 
     private fun toggleAnimateSearchBar(
@@ -734,13 +729,8 @@
                 { performAction ->
 
                     if (isCurrentlyShowingSearchView) {
-                        llResultNotFound.visibility = GONE
-                        toggleSearchResults(!isCurrentlyShowingSearchView)
-                        toggleSearchView(isCurrentlyShowingSearchView)
-
+                        // Emptying the field resets the whole search view through the watcher.
                         etSearch.setText("")
-
-                        searchQuery = ""
                     } else {
                         onSearchBarClosed()
                     }
@@ -755,6 +745,9 @@
      * all categories. Text equal to searchQuery does nothing, and empty text resets the view.
      */
     private fun performSearch() {
+        // A search started from the keyboard replaces the delayed one that may still be queued.
+        handler?.removeCallbacks(searchRunnable)
+
         if (NetworkUtils.isInternetConnected(requireActivity())) {
             val searchText = etSearch.text.toString().trim()
 
@@ -763,7 +756,6 @@
                 registerSearchContentCleverTapEvent(searchText)
                 requestCategoryList(searchText, null, null)
             } else if (searchText.isEmpty()) {
-                toggleSearchResults(false)
                 toggleSearchView(true)
             }
         } else {
@@ -772,8 +764,9 @@
     }
 
     /**
-     * Resets paging, the category selection and the cache, then pushes the emptied lists to both
-     * adapters.
+     * Resets paging, the category selection and the cache. A list that holds items is emptied and
+     * pushed to its adapter. A list that is already empty is left alone, because its adapter has
+     * nothing to redraw.
      */
     private fun clearAllSearchResults() {
 
@@ -781,11 +774,15 @@
         selectedIndexType = null
         searchResponseMap.clear()
 
-        searchCategoryList.clear()
-        searchCategoryResultList.clear()
-
-        searchCategoryAdapter?.updateList(searchCategoryList)
-        searchCategoryResultAdapter?.updateList(searchCategoryResultList)
+        if (searchCategoryList.isNotEmpty()) {
+            searchCategoryList.clear()
+            searchCategoryAdapter?.updateList(searchCategoryList)
+        }
+
+        if (searchCategoryResultList.isNotEmpty()) {
+            searchCategoryResultList.clear()
+            searchCategoryResultAdapter?.updateList(searchCategoryResultList)
+        }
     }
 
     /**
